The training tests stop once "no" is answered at the exit prompt and the training menu comes back. Nothing checks that this "no" really leaves training untouched. The DEFENCE/ESCAPE picks should survive, LSK should resume the fight with no clock, and the dummy should still dodge every punch. A regression there would make "no" behave like a partial reset, and no test would notice.

The class runs ordered methods under NAME_ASCENDING, and each one starts from the state the previous one leaves. b_ picks DEFENCE and ESCAPE and checks `trainingPicks` is {3, 1}. It punches until the "ESCAPE" message shows, checks the health is still 21, then opens the exit prompt and presses -6. It ends by asserting that this LSK brings back screen 3. That is the last thing the class checks. Whether answering no keeps the picks, the mode and the fight as they were is never tested.

I want a third method, c_, that starts on that menu. First it asserts the state is untouched: screen 3, `gameMode` still 5, and `trainingPicks` still {3, 1}. Then it presses -6, which both earlier methods use to get from the training menu back to screen 30. It checks that screen 30 comes back and that `roundTimer` is still -1, so the round trip did not start a clock. The name prefix c_ keeps it after b_, and the comment at the top of the class needs to say there are now three methods and what c_ starts from.

The dodge check is the tricky part. b_ stops as soon as `message` equals "ESCAPE". If I reused that condition, the message left over from b_ could already satisfy it. Then punch would return at once without a single key press, and the assertion would prove nothing. Waiting for the message to clear first would rest on display behaviour I would have to check. So I call punch with a condition that is never true. Its loop runs while `i < 30 && !done.call()`, so all 30 tries are spent walking in with '6' and punching with '5', each key held 2 frames and released for 2. punch returns false then, and I ignore the result. The real check is the health.

punch sets the dummy to 21 before its loop, so health is the signal. If every punch is dodged, it reads 21 afterwards. If one lands, it drops below 21. If it drops below 20, a_ shows the game refills it to 100. Either way the value is no longer 21. So `assertEquals(21, ...)` catches a landed hit whether or not the refill happened. Under the present code nothing after b_ runs, so a broken resume would go unnoticed. With c_, a lost pick shows up as a mismatch against {3, 1}, and a reset action that no longer escapes shows up as health 100 or something under 21. I also assert screen 30 again at the end as "no KO", matching a_.

Limits: c_ depends on b_ having passed, like b_ depends on a_. That is the existing design of this class, not something new. The 2000 ms wait for screen 30 copies the wait both earlier methods use after -6. No helper changes, and a_ and b_ keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
- * Tests training mode in two ordered methods; NAME_ASCENDING with the a_ and b_ prefixes makes b_
- * start from the fight a_ leaves running. a_ gets into the fight through the training menu,
- * punches the dummy and checks that it is refilled with no KO and no clock, then picks a jumping
- * action. b_ picks DEFENCE and ESCAPE, checks that hits are dodged, and answers no at the exit
- * prompt. taps and punch hold the shared key handling.
+ * Tests training mode in three ordered methods; NAME_ASCENDING with the a_, b_ and c_ prefixes
+ * makes b_ start from the fight a_ leaves running, and c_ from the training menu b_ returns to.
+ * a_ gets into the fight through the training menu, punches the dummy and checks that it is
+ * refilled with no KO and no clock, then picks a jumping action. b_ picks DEFENCE and ESCAPE,
+ * checks that hits are dodged, and answers no at the exit prompt. c_ checks that the no keeps the
+ * picks and that LSK resumes the same dodging dummy. taps and punch hold the shared key handling.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -108,4 +109,21 @@
         Host.press(-6);
         assertTrue("LSK: no, back to the training menu", Host.untilScreen(2000, 3));
     }
+
+    /** No at the exit keeps training as it was: same picks, LSK resumes, no clock, still dodging. */
+    @Test
+    public void c_exitNoKeepsTheDummy() throws Exception {
+        assertEquals("still on the training menu", 3, Host.screen());
+        assertEquals("still training", 5, Host.getInt("gameMode"));
+        assertArrayEquals("DEFENCE, ESCAPE kept", new int[] {3, 1}, (int[]) Host.get("trainingPicks"));
+        Host.press(-6);
+        assertTrue("LSK resumes the fight", Host.untilScreen(2000, 30));
+        assertEquals("no clock after the round trip", -1, Host.getInt("roundTimer"));
+        // The message from b_ may still be up, so the condition is never met and all 30 tries are
+        // spent walking in and punching.
+        punch(() -> false);
+        // A hit would leave under 21, or 100 once refilled, so 21 means every punch was dodged.
+        assertEquals("no damage over every try", 21, Host.fighter(1, "health"));
+        assertEquals("no KO", 30, Host.screen());
+    }
 }
